The frame strip always opens with no frame highlighted, even when the editor already has a frame applied. The only way to get a highlight is to tap a row, so after reopening the strip the user cannot see which frame is in use. The editor also cannot ask the strip what is selected or point it at a frame by its asset path. Other code should be able to read the selection and preselect a frame, with the strip scrolling to it. This must not fire the tap callback. Taps must keep reporting exactly what they report today.

Right now the adapter keeps the selection as one int, `selectedIndex`. The constructor sets it to -1, and the only thing that changes it is the click listener set up in `render`. That listener stores the captured position, calls `notifyDataSetChanged()`, and then calls `frameObjectChangedListener.onIndexChanged(position, path)`. When the strip is built, nothing is highlighted. Nothing outside the adapter can read or change the selection. The editor builds the adapter with three arguments and a lambda that calls `setFrame(path)`. So a frame that is already applied in the editor never shows as selected when the strip is created again.

There is a second, smaller gap. `onAttachedToRecyclerView` stores the RecyclerView in `recycleView`, but this part of the adapter never uses it. A highlight set in code is of little use if the row sits off screen. That stored reference is the natural way to bring the selected row into view.

What I want has three parts. The adapter should be able to start with a frame already highlighted. Callers should be able to read the selection, as an index or as the asset path. Callers should also be able to set or clear it later. Setting the selection in code must not call `onIndexChanged`. That listener means "the user tapped this", and the editor responds by applying the frame. Firing it while restoring state would apply the same frame a second time, and any future listener that records taps would be fooled.

To preselect, I add a second constructor that takes the selected frame's path between `files` and the listener. It delegates to the existing constructor and then sets `selectedIndex = files.indexOf(selectedFrame)`. Paths are what the editor already holds, since its lambda receives `path` and passes it to `setFrame`, so it is the natural key. `indexOf` returns -1 for a path that is not in the list and for null. That lands on the existing "nothing selected" value with no extra branch. The three-argument constructor stays as it is, so the editor's current call still compiles and behaves the same. The two constructors differ in arity, so a lambda in the last slot is never ambiguous.

For runtime control I add `getSelectedIndex`, `getSelectedFrame`, `setSelectedIndex` and `setSelectedFrame`. `getSelectedFrame` returns the path at the selected index, or null when nothing is selected. `setSelectedIndex` accepts -1 to clear the selection or any valid row. Any other value throws `IndexOutOfBoundsException` with the index and size in the message, because quietly ignoring a bad index would hide caller bugs. `setSelectedFrame` looks the path up in `files` and passes the result to `setSelectedIndex`. It returns whether the path was found. An unknown path clears the highlight, because a frame that is not in this pack is not one of these rows.

Both paths, the tap and the code calls, need to move the highlight in the same way, so I put that in one private helper. The tap currently uses `notifyDataSetChanged()` because it does not remember which row was highlighted before. The helper remembers the previous index, so it can call `notifyItemChanged` on just the old row and the new row. This serves the same purpose: the row that lost the selection is rebound with `colorDefault`, just as the existing comment requires. `onBindViewHolder` already sets the background on every bind, so rebinding just those two rows is enough. If the index does not change, the helper does nothing. The range check on the previous index guards against a `files` list that shrank from outside. I did consider keeping the full refresh in the tap path. I rejected it because the code path would then rebind every row and reload every Picasso image, for no reason, once the helper already knows the old row.

The tap keeps its order and its arguments. The highlight is updated first and the listener is called after, with the same captured `position` and `path`. The editor sees the same calls as today. The comment above the notify call says a full refresh is needed. That stops being true, so I rewrite it to describe refreshing the old and new rows. The file header says a tap "rebinds every row", which also stops being true, so I correct it and mention that the selection can now be set in code without reaching the listener. I also widen the javadoc on `selectedIndex` so it says the field is no longer changed only by taps.

Scrolling happens in two places. `setSelectedIndex` calls `recycleView.scrollToPosition(index)` when a list is attached and the index is a real row. The constructor can preselect before any RecyclerView exists, so `onAttachedToRecyclerView` also scrolls to `selectedIndex` when it is non-negative. That covers the preselecting constructor without the caller doing anything extra. If the RecyclerView has no layout manager yet, the platform's `scrollToPosition` returns without scrolling. The editor probably sets a layout manager before it attaches the adapter, though that is worth checking in `showStrip`.

A worked example helps. Take `files` as "frames/a.png", "frames/b.png" and "frames/c.png", with the editor currently showing "frames/b.png". With the three-argument constructor, `selectedIndex` is -1 today and still -1 after the change, so every row binds with `colorDefault`. With the new constructor and "frames/b.png", `selectedIndex` is 1. Row 1 binds with `colorSelected`, and on attach the list scrolls to position 1. If the user then taps row 2, the present code sets the index to 2 and rebinds all three rows. The new code rebinds only rows 1 and 2, and then calls `onIndexChanged(2, "frames/c.png")` as before. Tapping row 2 again causes no rebind, but still reports `(2, "frames/c.png")`, just as the present code reports every tap.

More edge cases. `setSelectedIndex(-1)` clears the selection and rebinds only the row that was highlighted, and it does not scroll. `setSelectedFrame(null)` returns false and clears. `setSelectedIndex(3)` on the three-item list throws. If `files` contains the same path twice, `setSelectedFrame` picks the first match, which is fine for a pack listing. `notifyItemChanged` is safe to call before the adapter is attached, so a call made before the strip is shown just records the index.

Tests should pin down several things. A new adapter built with a path reports that index and that path. One built with an unknown path or null reports -1 and null. `setSelectedIndex` never calls the listener, but a simulated tap calls it exactly once, with the bound position and path. Changing the selection rebinds only the old and new positions, which a registered `AdapterDataObserver` can check. Out-of-range indexes throw, and -1 clears. The existing three-argument construction still starts with nothing selected.

The change stays inside this adapter. Nothing else needs to change for existing callers. The editor can adopt the new constructor later by passing whichever frame it has applied.

@@ -1,7 +1,9 @@
 /*
  * Lists bundled frame images and highlights the single frame the user last tapped. The selection
- * is held as one index in the adapter. A tap stores the new index, rebinds every row so the old
- * highlight is cleared, and then reports the position and asset path to a listener. Rows load
+ * is held as one index in the adapter. A tap stores the new index, rebinds the old and the new
+ * row so the old highlight is cleared, and then reports the position and asset path to a
+ * listener. The selection can also be read, preset or changed from code, which scrolls the row
+ * into view but does not call the listener. Rows load
  * their images from the app's assets through Picasso.
  */
 package trends.beauty.art.adapter;
@@ -27,6 +29,7 @@
 
     /**
      * Index of the highlighted row; -1 means nothing is selected, because no position equals it.
+     * Changed by taps and by setSelectedIndex / setSelectedFrame.
      */
     private int selectedIndex;
     ArrayList<String> files;
@@ -49,10 +52,24 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Creates the adapter with the frame at {@code selectedFrame} already highlighted, for example
+     * the frame currently applied in the editor. A path that is not in {@code files}, or null,
+     * leaves nothing selected.
+     */
+    public FrameAdapter(Context context, ArrayList<String> files, String selectedFrame, FrameObjectChangedListener frameObjectChangedListener) {
+        this(context, files, frameObjectChangedListener);
+        selectedIndex = files.indexOf(selectedFrame);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Keeps the RecyclerView this adapter is attached to.
         recycleView = recyclerView;
+        // A selection made before attaching is brought into view once there is a list to scroll.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -79,6 +96,64 @@
         return files.size();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the asset path of the highlighted frame, or null when nothing is selected.
+     */
+    public String getSelectedFrame() {
+        if (selectedIndex >= 0 && selectedIndex < files.size()) {
+            return files.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at {@code index}, or clears the highlight for -1, and scrolls the row
+     * into view. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range, size " + getItemCount());
+        }
+        updateSelection(index);
+        if (index >= 0 && recycleView != null) {
+            recycleView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Highlights the frame with the given asset path, as passed to the listener. Returns false and
+     * clears the highlight when the path is not in the list. Does not call the listener.
+     */
+    public boolean setSelectedFrame(String frameUrl) {
+        int index = files.indexOf(frameUrl);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * Moves the highlight, rebinding only the previously selected row and the new one.
+     */
+    private void updateSelection(int newIndex) {
+        int previous = selectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView frameImage;
         View view;
@@ -99,10 +174,9 @@
             Picasso.with(context).load(finalPath).into(frameImage);
 
             itemView.setOnClickListener(view -> {
-                selectedIndex = position;
-                // A full refresh is needed so that the row selected before is rebound with the
-                // default background.
-                notifyDataSetChanged();
+                // The row selected before is rebound with the default background, and this row
+                // with the selected one.
+                updateSelection(position);
                 // The listener is called after the highlight has been updated.
                 frameObjectChangedListener.onIndexChanged(position, path);
             });
